The storage permission flow in BasePermissionActivity is hard to change safely. The permission name is spelled out four times. The granted and denied results each carry their own copy of the analytics and callback code, and the rationale dialog's button wiring sits in the middle of the method that decides which step comes next. A change to one copy can easily miss the other. Rework the flow so that each of these pieces exists once and the decisions read on their own. Users and callers must notice no difference: same dialogs, events, callbacks, request code and method signatures.

The file has one job, gating work on the storage permission, and two methods carry it. requestStoragePermission picks the next step, and onRequestPermissionsResult reacts to the system's answer. Both mix the decision with the mechanics of carrying it out, and that mixture is what I want to undo. Nothing here looks broken today. The cost falls on whoever has to alter the flow next.

The clearest symptom is the literal "android.permission.WRITE_EXTERNAL_STORAGE". It appears in the check that compares with 0, in the array passed with REQUEST_CODE, and once in each of the two analytics blocks. Those four must agree: asking for one permission while checking another would be a quiet fault, and the compiler cannot catch a mistyped string. REQUEST_CODE already has a shared constant for exactly this reason, so I put the permission name next to it in the same form, private and documented.

The second symptom is the result handler. The granted and denied paths each take the last part of the permission name, fill a Bundle under the key "permission", fetch FirebaseApp, call checkNotDeleted, and pass everything to Vm.r. The only real difference is the event name, "permission_granted" or "permission_denied". After that, each path casts a stored callback, checks it for null and calls a(). That makes two pairs of near-identical blocks, with the meaningful difference buried in the sixth statement of each.

I fold these into two small private static methods, one that logs an event by name and one that runs a stored callback if there is one. I considered a single method taking both the event name and the callback, since the two always occur together here. I prefer them apart, because logging and running caller work are different things, and at the call site two short lines say plainly what happens and in which order.

The order matters and I keep it. Today the event goes to Vm.r before the callback's a() runs, so an exception thrown by the callback cannot prevent the event from being logged. With the new methods the log call still comes first and the callback second, on both paths. The helper's field is also still read after logging, because it is read as the argument of the second call.

The null check has to survive as well. The helper's callback fields are only filled by requestStoragePermission, so a result that reaches an activity whose helper has no stored pair probably finds null there. A recreated activity is the likely case. Today such a result is logged and then nothing runs, and the shared method keeps that guard in one place. The casts to CallbackWrapper stay at the call sites, where the fields are read.

The third symptom is the rationale branch of requestStoragePermission. It builds the two actions and their button holders, then inflates and fills a view, then wires listeners and button texts through the builder's parameters. I move the buttons, listeners and builder into a private method that takes the helper, the host and the finished view. The branch then says: build the explanation, show it.

I leave the view building where it is. It holds what the user reads, the title, the message and the icon, and belongs beside the comment about explaining why the permission is needed. The button wiring is purely mechanical and tied to RationaleAction, so it is the part that gains from a name. Moving everything would also work, but it would shift more lines without making the decision much clearer.

One consequence is that the RationaleAction and DialogHolder objects are now created after the view is inflated instead of before. Their constructors receive only the helper, a small number, a string resource and an action, so they probably just store what they get. That still has to be checked, but if it holds, the order cannot be observed. The kinds stay matched to their buttons: 1 goes with ok and 0 with cancel, and the dialog still sets params.j to false.

The finishing action is a smaller case of the same awkwardness. onRequestPermissionsResult builds an ActivityAction for every result that arrives while a helper exists, even one with a foreign request code, although only the settings dialog branch uses it. I build it at that call. The comment there refers to the local variable by name, so it needs rewording to name ActivityAction kind 0 directly.

Take a concrete grant: requestCode 1 and grantResults holding a single 0. Today noResults is false and the first entry equals PERMISSION_GRANTED, so the handler logs "permission_granted" with what is probably the name "WRITE_EXTERNAL_STORAGE", then runs the stored granted callback. Under the new lines the same condition holds and the same two steps follow, through the two shared methods and with the same arguments.

Now take requestCode 1 with an empty array. noResults is true, so the handler goes to the denial side, as the comment there says it should. If w1.f_2.l reports false for the host, the settings dialog opens with an ActivityAction of kind 0; otherwise "permission_denied" is logged and the denied callback runs. All of that stays. With requestCode 2, today an action is built and dropped; afterwards nothing is built, and the result is still ignored.

For callers nothing moves. ConvertLaunchFactory passes an activity and a callback to requestStoragePermission, and ConvertJpgActivity extends this class and calls super.onCreate, so signatures, visibility and the public members must stay as they are. Everything I introduce is private, which means no subclass can come to depend on it or override it by accident.

A test should pin down the behaviour rather than the new structure. For results, that means a grant, a denial with w1.f_2.l reporting true, a denial with it reporting false, an empty array and a foreign request code, checking the event name, which callback ran and whether the settings dialog opened. It should also cover a grant with no stored callback, which must log and not throw. For the rationale dialog, it is worth checking that ok and cancel each reach their own action, since a swap there would still compile.

@@ -38,6 +38,10 @@
      * onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * The one permission this activity checks, requests and names in its analytics events.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public PermissionHelper permissionHelper;
 
     static {
@@ -62,14 +66,10 @@
             BasePermissionActivity host = (BasePermissionActivity) helper.activity;
             // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission runs the
             // callback without any dialog.
-            if (w1.f_2.a(host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            if (w1.f_2.a(host, STORAGE_PERMISSION) == 0) {
                 grantedCallback.a();
             } else if (w1.f_2.l(host)) {
                 // explain why the permission is needed before asking again
-                RationaleAction confirmAction = new RationaleAction(helper, 1);
-                RationaleAction cancelAction = new RationaleAction(helper, 0);
-                DialogHolder okButton = new DialogHolder(android.R.string.ok, confirmAction);
-                DialogHolder cancelButton = new DialogHolder(android.R.string.cancel, cancelAction);
                 String title = host.getString(com.meldenex.jpgconverter.R.string.permission_rationale_title);
                 String message = host.getString(com.meldenex.jpgconverter.R.string.permission_rationale_message);
                 View view = host.getLayoutInflater()
@@ -78,17 +78,7 @@
                         .setImageDrawable(m4.d_2.y(host, com.meldenex.jpgconverter.R.drawable.ic_storage_24dp));
                 ((TextView) view.findViewById(com.meldenex.jpgconverter.R.id.dialog_title)).setText(title);
                 ((TextView) view.findViewById(com.meldenex.jpgconverter.R.id.dialog_content)).setText(message);
-                L4.b_2 dialogBuilder = new L4.b_2(host);
-                i.c_2 params = (i.c_2) dialogBuilder.z;
-                params.n = view;
-                DialogButtonListener okListener = new DialogButtonListener(okButton, 0);
-                params.f = params.a.getText(android.R.string.ok);
-                params.g = okListener;
-                DialogButtonListener cancelListener = new DialogButtonListener(cancelButton, 1);
-                params.h = params.a.getText(android.R.string.cancel);
-                params.i = cancelListener;
-                params.j = false;
-                dialogBuilder.i().show();
+                showRationaleDialog(helper, host, view);
             } else {
                 // When the permission carries an sdkThreshold and the device is below it, the
                 // settings dialog opens with no finish action instead of a system prompt.
@@ -96,10 +86,32 @@
                 if (sdkThreshold != null && Build.VERSION.SDK_INT < sdkThreshold.intValue()) {
                     helper.showSettingsDialog(null);
                 } else {
-                    w1.f_2.k(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE);
+                    w1.f_2.k(host, new String[]{STORAGE_PERMISSION}, REQUEST_CODE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the filled rationale view as a dialog. The ok button runs RationaleAction kind 1 and
+     * the cancel button runs kind 0.
+     */
+    private static void showRationaleDialog(PermissionHelper helper, BasePermissionActivity host, View view) {
+        RationaleAction confirmAction = new RationaleAction(helper, 1);
+        RationaleAction cancelAction = new RationaleAction(helper, 0);
+        DialogHolder okButton = new DialogHolder(android.R.string.ok, confirmAction);
+        DialogHolder cancelButton = new DialogHolder(android.R.string.cancel, cancelAction);
+        L4.b_2 dialogBuilder = new L4.b_2(host);
+        i.c_2 params = (i.c_2) dialogBuilder.z;
+        params.n = view;
+        DialogButtonListener okListener = new DialogButtonListener(okButton, 0);
+        params.f = params.a.getText(android.R.string.ok);
+        params.g = okListener;
+        DialogButtonListener cancelListener = new DialogButtonListener(cancelButton, 1);
+        params.h = params.a.getText(android.R.string.cancel);
+        params.i = cancelListener;
+        params.j = false;
+        dialogBuilder.i().show();
     }
 
     @Override
@@ -118,48 +130,51 @@
         }
     }
 
+    /**
+     * Logs the given analytics event with the short name of STORAGE_PERMISSION attached.
+     */
+    private static void logPermissionEvent(String eventName) {
+        String permissionName = kotlin.collections.CollectionsKt.last(j7.e_2.z0(STORAGE_PERMISSION,
+                new String[]{"."}));
+        Bundle bundle = new Bundle();
+        bundle.putString("permission", permissionName);
+        FirebaseApp analytics = FirebaseApp.getInstance();
+        analytics.checkNotDeleted();
+        Vm.r(analytics.getApplicationContext(), "getInstance(...)", eventName, bundle);
+    }
+
+    /**
+     * Runs a callback stored by requestStoragePermission; null means none has been stored.
+     */
+    private static void runStoredCallback(CallbackWrapper callback) {
+        if (callback != null) {
+            callback.a();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PermissionHelper helper = this.permissionHelper;
         if (helper != null) {
-            ActivityAction finishAction = new ActivityAction(this, 0);
             if (requestCode == REQUEST_CODE) {
                 // An empty result array, which the system delivers when the request is
                 // interrupted, counts as a denial.
                 boolean noResults = grantResults.length == 0;
                 if (!noResults && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String permissionName = kotlin.collections.CollectionsKt.last(j7.e_2.z0("android.permission.WRITE_EXTERNAL_STORAGE",
-                            new String[]{"."}));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("permission", permissionName);
-                    FirebaseApp analytics = FirebaseApp.getInstance();
-                    analytics.checkNotDeleted();
-                    Vm.r(analytics.getApplicationContext(), "getInstance(...)", "permission_granted", bundle);
-                    CallbackWrapper onGranted = (CallbackWrapper) helper.onGranted;
-                    if (onGranted != null) {
-                        onGranted.a();
-                    }
+                    logPermissionEvent("permission_granted");
+                    runStoredCallback((CallbackWrapper) helper.onGranted);
                 } else {
                     // When w1.f_2.l reports false for the host, the settings dialog opens with
-                    // finishAction, so this activity closes through ActivityAction kind 0.
+                    // ActivityAction kind 0, through which this activity closes.
                     // Otherwise the denial is logged as "permission_denied" and the stored denied
                     // callback runs.
                     if (!w1.f_2.l((BasePermissionActivity) helper.activity)) {
-                        helper.showSettingsDialog(finishAction);
+                        helper.showSettingsDialog(new ActivityAction(this, 0));
                     } else {
-                        String permissionName = kotlin.collections.CollectionsKt.last(j7.e_2.z0("android.permission.WRITE_EXTERNAL_STORAGE",
-                                new String[]{"."}));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("permission", permissionName);
-                        FirebaseApp analytics = FirebaseApp.getInstance();
-                        analytics.checkNotDeleted();
-                        Vm.r(analytics.getApplicationContext(), "getInstance(...)", "permission_denied", bundle);
-                        CallbackWrapper onDenied = (CallbackWrapper) helper.onDenied;
-                        if (onDenied != null) {
-                            onDenied.a();
-                        }
+                        logPermissionEvent("permission_denied");
+                        runStoredCallback((CallbackWrapper) helper.onDenied);
                     }
                 }
             }
